A refresh reply can lose or miss markers the user has not seen yet. The invitation marker is dropped by the next reply that brings the same count. It is never raised when neither snapshot has a team list, and it is raised again for old invitations when only the previous list is missing. A team that first appears with an unseen notice or activity gets no marker, and the all-team marker can be lost too. Unseen markers should survive refreshes, whatever the team lists hold, and missing team entries or flag strings must not break things.

The merge is the moment when a fresh reply meets the snapshot the app already holds. The reply knows counts and flag strings, but which team and invite update markers the user has not cleared yet is remembered only in the old snapshot, so any of those the merge fails to carry is gone once the new object is installed. I therefore read mergeTeamUpdates as the place that decides whether a marker lives or dies, and it decides too little.

Its shape is the root of the trouble. Everything hangs on one outer test, whether the old snapshot exists and has a teamNewDynamic array. If so, it carries the all-team flag, compares invite counts and then compares teams. If not, it goes to a second branch that runs only when the new reply has a team list. Invitations have nothing to do with that array, yet both of their rules sit behind it.

The invite flag shows the first loss. In the branch with an old list, hasTeamInviteToDoNumUpdate is set only when the old count is smaller than the new one. Take an old count of 2 and a reply of 3: the flag goes up. If the next reply also says 3 before the user looks, 3 is not smaller than 3, nothing sets the flag on the new object, and the marker vanishes unless the reply itself carries it, which it probably does not.

The second loss concerns someone with no teams, probably the person an invitation matters to most. If neither snapshot has a list, neither branch runs, so going from 0 invites to 1 marks nothing. The opposite error exists too: with an old snapshot that has no list and a reply that does, any count above zero sets the flag, so an old 2 and a new 2 raise a marker the user may already have cleared.

I want the invite rule in a method of its own, mergeInviteUpdate, which looks only at the two counts and the old flag. A count higher than before raises the marker, with zero standing in for the count when there is no old snapshot. A marker that is already up stays up as long as the new count is above zero. With the values above, 2 to 3 marks, 3 to 3 keeps the mark, 0 to 1 marks without any list, and 2 to 2 with a cleared marker stays quiet.

The condition on a positive count matters. If the old snapshot has 3 invites and a raised marker, and the reply says 0, carrying the flag blindly would point the user at an empty page. Under the new rule the marker is not carried there. A fall from 3 to 2 keeps it, because at least one invitation is still waiting and the counts alone cannot tell me which one was seen.

The team half has a similar gap. When an old list exists, a new item is only examined if an old item with the same teamId is found. Suppose the old list holds team 5 and the reply holds teams 5 and 8, with hasNotice true on 8. The inner scan finds no partner for 8, so hasTeamUpdate is left as received and the all-team flag is not raised. Had there been no old list at all, the very same item would have been marked.

I can remove that difference by asking the question per team instead of per snapshot. For each new item I look up its old counterpart. Without one, a pending notice, created activity or cancelled activity counts as news; with one, a change in any of the three flag strings does. No old snapshot and no old list then stop being special cases, since the lookup simply yields null for every team. Team 8 gets its marker, and team 5 is judged as it is today.

One present distinction has to survive. A changed flag string raises both the team's marker and the all-team marker, while a team marker that is merely carried over raises only the team's own. If the user has cleared the all-team marker but not yet opened team 5, a reply with identical strings must keep team 5 marked without lighting the overall marker again. So I keep carrying as a separate alternative after the news test, touching only hasTeamUpdate.

The all-team flag itself should be carried on its own terms. Today it is copied only when the old snapshot has a list, so a reply without a list followed by another one forgets it: the first still copies the flag from the snapshot before it, the second does not. Testing initData and initData.hasAllTeamUpdate alone is enough, and assigning true unconditionally does the same as the present check for whether the new flag is already set.

Incomplete replies deserve care because the present code is uneven about them. The pairwise comparison tolerates null items, but the branch without an old list reads item.hasNotice directly, and the comparison calls equals on the new item's noticeFlag, which throws if that string is null. TextUtils.equals gives the same answer for two real strings and accepts nulls, so a null against a null is no change. A string that was present and is now null counts as a change, just as one that becomes empty already does.

For the lookup I would rather widen findTeamItem than write the nested scan again. It already returns the first match by id, which is what the inner loop with its break does. A static form that takes the snapshot lets the merge search the old data, while the existing form keeps its signature and passes initData. It has to skip null items, since today's comparison accepts them in the old list. hasOtherTeamUpdate walks the same array and would fail on such an item, so it gets the same care.

Ordering stays critical: both merges read the old snapshot, so both have to run in the prepare step before the cache write and the assignment to initData. I considered keeping the two-branch form and patching each arm, but the invite rule would then exist twice and a third case, neither list present, would still need its own arm. Callers see no new interface. MyMotorcadeActivity still clears a team through clearTeamUpdate, and the screens that implement InitDataListener simply receive a snapshot whose flags are right. Whether every invitation page lowers the invite marker when opened still has to be checked, since it now stays up until that happens or the count reaches zero.

A test should pin the invite transitions 2 to 3, 3 to 3 with the marker up, 3 to 0, 2 to 2 with it down, and 0 to 1 with no lists at all. For teams it should cover a newly listed one with and without something pending, identical strings with a carried marker and a cleared all-team flag, and one changed string. A reply with a null entry and a null noticeFlag should pass through without an exception, and the all-team flag should outlast two replies in a row that bring no list.

@@ -198,7 +198,7 @@
 		boolean result = false;
         if (initData != null && initData.teamNewDynamic != null) {
             for (TeamNewDynamicItem item : initData.teamNewDynamic) {
-				if(item.hasTeamUpdate  && teamId != item.teamId) {
+				if(item != null && item.hasTeamUpdate && teamId != item.teamId) {
 					return true;
 				}
 			}
@@ -332,6 +332,20 @@
 		}
 	}
 	
+	/**
+	 * Carries the invite flag from the old snapshot into newData, so it must run before initData
+	 * is reassigned. A rise in the invite count sets the flag, counting from zero when there is no
+	 * old snapshot; a flag already set stays while any invite is left. Team lists play no part.
+	 */
+	private void mergeInviteUpdate(InitAppResult newData) {
+		int oldNum = initData == null ? 0 : initData.teamInviteToDoNum;
+		boolean unseen = initData != null && initData.hasTeamInviteToDoNumUpdate;
+		if(newData.teamInviteToDoNum > oldNum
+				|| (unseen && newData.teamInviteToDoNum > 0)) {
+			newData.hasTeamInviteToDoNumUpdate = true;
+		}
+	}
+	
 	public void addListener(InitDataListener listener) {
 		if(listener != null) {
 			listeners.add(listener);
@@ -367,80 +381,55 @@
 	}
 	
 	/**
-	 * Carries update flags from the old snapshot into newData, so it must run before initData is
-	 * reassigned. With an old team list, an all-team flag stays set, a rise in invite count (2 to
-	 * 3) sets the invite flag, and a team whose notice, create or cancel flag string changed, or
-	 * that was already marked updated, is marked updated. With no old list, any team with a
-	 * pending notice or activity is marked, and any invite count above zero sets the invite flag.
+	 * Carries team update flags from the old snapshot into newData, so it must run before initData
+	 * is reassigned. An all-team flag stays set. A team known before is marked updated when its
+	 * notice, create or cancel flag string changed or it was already marked; a team not known
+	 * before is marked when it has a pending notice or activity.
 	 */
 	private void mergeTeamUpdates(InitAppResult newData) {
 		if(newData != null) {
             if (initData != null
-                    && initData.teamNewDynamic != null) {
-                if (initData.hasAllTeamUpdate
-                        && !newData.hasAllTeamUpdate) {
-                    newData.hasAllTeamUpdate = true;
-                }
-
-                if (initData.teamInviteToDoNum < newData.teamInviteToDoNum) {
-                    newData.hasTeamInviteToDoNumUpdate = true;
-                }
-
-                if (newData.teamNewDynamic != null) {
-                    for (TeamNewDynamicItem newItem : newData.teamNewDynamic) {
-                        for (TeamNewDynamicItem item : initData.teamNewDynamic) {
-                            if (item != null
-                                    && newItem != null
-                                    && item.teamId == newItem.teamId) {
-                                // Comparison calls equals on the new item's flag strings, so these
-                                // must be non-null here.
-                                if (!newItem.noticeFlag.equals(item.noticeFlag)
-                                        || !newItem.createActivityFlag.equals(item.createActivityFlag)
-                                        || !newItem.cancelActivityFlag.equals(item.cancelActivityFlag)) {
-                                    newItem.hasTeamUpdate = true;
-                                    if (!newData.hasAllTeamUpdate) {
-                                        newData.hasAllTeamUpdate = true;
-                                    }
-                                }
-
-                                if (item.hasTeamUpdate) {
-                                    newItem.hasTeamUpdate = true;
-                                }
-
-                                // Each new item is matched once; the inner scan stops at the first
-                                // old item with the same id.
-                                break;
-                            }
-
-                        }
+                    && initData.hasAllTeamUpdate) {
+                newData.hasAllTeamUpdate = true;
+            }
+
+            if (newData.teamNewDynamic != null) {
+                for (TeamNewDynamicItem newItem : newData.teamNewDynamic) {
+                    if (newItem == null) {
+                        continue;
                     }
-                }
-            } else if (newData.teamNewDynamic != null) {
-                for (TeamNewDynamicItem item : newData.teamNewDynamic) {
-                    if (item.hasNotice || item.hasCreateActivity || item.hasCancelActivity) {
-                        item.hasTeamUpdate = true;
-                        if (!newData.hasAllTeamUpdate) {
-                            newData.hasAllTeamUpdate = true;
-                        }
+                    TeamNewDynamicItem oldItem = findTeamItem(initData, newItem.teamId);
+                    boolean hasNews = oldItem == null
+                            ? newItem.hasNotice || newItem.hasCreateActivity || newItem.hasCancelActivity
+                            : !TextUtils.equals(newItem.noticeFlag, oldItem.noticeFlag)
+                                    || !TextUtils.equals(newItem.createActivityFlag, oldItem.createActivityFlag)
+                                    || !TextUtils.equals(newItem.cancelActivityFlag, oldItem.cancelActivityFlag);
+                    if (hasNews) {
+                        newItem.hasTeamUpdate = true;
+                        newData.hasAllTeamUpdate = true;
+                    } else if (oldItem != null && oldItem.hasTeamUpdate) {
+                        // Only carried over, so a cleared all-team flag is not raised again.
+                        newItem.hasTeamUpdate = true;
                     }
-                }
-                if (newData.teamInviteToDoNum > 0) {
-                    newData.hasTeamInviteToDoNumUpdate = true;
                 }
             }
 			
 		}
 	}
 	
+	private TeamNewDynamicItem findTeamItem(int teamId) {
+		return findTeamItem(initData, teamId);
+	}
+	
 	/**
 	 * Linear scan returning the first item with the id, or null when there is no snapshot, no list
-	 * or no match; list items must be non-null.
-	 */
-	private TeamNewDynamicItem findTeamItem(int teamId) {
+	 * or no match; null list items are skipped.
+	 */
+	private static TeamNewDynamicItem findTeamItem(InitAppResult data, int teamId) {
 		TeamNewDynamicItem result = null;
-        if (initData != null && initData.teamNewDynamic != null) {
-            for (TeamNewDynamicItem item : initData.teamNewDynamic) {
-				if(teamId == item.teamId) {
+        if (data != null && data.teamNewDynamic != null) {
+            for (TeamNewDynamicItem item : data.teamNewDynamic) {
+				if(item != null && teamId == item.teamId) {
 					return item;
 				}
 			}
@@ -530,8 +519,9 @@
 					result.medal.isExistMedal = !MedalDao.hasMedal(RabbitDb.getCurrentUserId(), result.medal.time);
 				}
 				
-				// The merge compares against the old initData, so it must come before the
+				// Both merges compare against the old initData, so they must come before the
 				// assignment below; the cache then stores the merged object.
+				mergeInviteUpdate(result);
 				mergeTeamUpdates(result);
 				
 				InitDataManager.this.saveCache(result);
